A loaded Ad Manager interstitial stays eligible for display forever. If the app loads one early and only gets a chance to show it much later, it shows a stale ad that the ad server may no longer honour, and the impression count still goes up. Integrators need a way to give this loader a maximum age, in milliseconds, for a loaded ad. Past that age, showing should be refused and the ad dropped, so the app knows to load a fresh one. Callers also need a way to ask whether the current ad has expired. With no limit set, behaviour must stay exactly as today.

Today the only gate in showAd is the pair of checks on interstitialAd and isLoaded. Once AdLoadCallback has filled in the ad and set the flag, the next showAd call raises the impression count and hands the ad to the SDK, no matter how long ago the load happened. Nothing in the class remembers when the ad became ready, so an age check is impossible. The same is true for a caller who wants to decide, ahead of time, whether to throw the ad away and reload.

The first thing I need is a load timestamp. The load callback lives in another class, and I am not touching it. But I know from the program that AdLoadCallback, once the ad is ready, logs "Interstitial ready" and then calls dfpInterstitial.startImpressionTimer(). That method is therefore the one hook in this class that runs at the moment of a successful load. I will record the time there in a new field, loadedAtMillis, and say so in a comment and in the method's javadoc, so nobody later moves the call without realising it also stamps the load.

For the clock I will use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it, and that would make an ad look younger or older than it is. SystemClock.uptimeMillis() stops while the device sleeps, yet an ad does go stale during sleep. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age limit wants.

The limit itself is a second field, maxAdAgeMillis. It gets a plain setter and getter, because the constructor's signature is used elsewhere and I do not want to disturb it. The default is the field's zero, and zero or any negative value means "no limit". That keeps every existing caller on today's behaviour without any change on their side. I considered a hard-coded default such as an hour, but that would silently change what showAd returns for everyone, and the task asks for the opposite.

A public isExpired() carries the decision, so showAd and outside callers share one definition. It returns false when the limit is disabled or when loadedAtMillis is zero. Zero is my sentinel for "nothing loaded". Otherwise it returns true when elapsedRealtime minus loadedAtMillis is strictly greater than maxAdAgeMillis. An ad whose age equals the limit exactly is still showable. A test should pin that boundary along with the two false cases.

Keeping the sentinel honest means clearing it wherever the ad stops being current. loadAd already sets isLoaded to false at its start, and right beside that I reset loadedAtMillis to zero. Otherwise isExpired could report the previous ad as expired while a new request is still in flight. releaseAd nulls interstitialAd, and it now also zeroes the timestamp, for the same reason. Its javadoc currently says it only nulls the ad and calls the garbage collector, so I will extend that sentence.

In showAd the age check goes inside the existing isLoaded branch, before the "Displaying loaded interstitial" log and before the impression count is raised. An expired ad must not count as an impression. When the ad has expired, the method logs a warning with the actual age and the limit. It then sets isLoaded to false, drops interstitialAd, clears loadedAtMillis and returns false.

Dropping the ad rather than merely refusing matters. A second showAd call then takes the existing "Can't display interstitial because it is null" path instead of recomputing the age, and isExpired goes back to false once nothing is loaded. The comment above showAd currently says that false covers a missing ad and one not yet loaded. I will extend it to name the expired case and to say that such an ad is discarded, so a new loadAd is required.

The impression timer is unaffected. It still counts 1100 ms in 100 ms ticks from the load and fires ad_interstitial_impression from onFinish. Any realistic age limit is far longer than that, so by the time an ad can expire the timer has long finished. I am not sending a new analytics event for expiry, because stats labels and event names are something the server side may rely on. A log line is enough for now.

Take a concrete case: maxAdAgeMillis set to 3600000, and the load callback firing at an elapsedRealtime of 1000. If showAd runs at 3601500, the age is 3600500. Under the present lines the impression count goes up by one and the ad is shown, returning true. Under the new lines isExpired returns true, the count stays put, interstitialAd becomes null, and showAd returns false. The same call at 3601000 has an age of exactly 3600000, which is not greater than the limit, so the ad is shown as before.

With the limit left at its default of zero, the same call at 3601500 shows the ad and returns true, exactly as now. isExpired answers false throughout.

One edge needs checking. isLoaded is set by the callback, and the timer start presumably follows it in the same onAdLoaded pass, so in practice the two are set together. If showAd ever ran between them, loadedAtMillis would still be zero. isExpired would then return false and the ad would be shown, which is the safe side. Tests should cover the boundary, the disabled limit, an ad shown after expiry that returns false and leaves the impression count unchanged, and a second showAd on the dropped ad that also returns false. They should also check that loadAd and releaseAd both bring isExpired back to false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
@@ -31,7 +32,7 @@
     static final String TAG = "RLF";
     /**
      * Set false at the start of each loadAd and true only in AdLoadCallback.onAdLoaded; showAd
-     * refuses to display while it is false.
+     * refuses to display while it is false or while the loaded ad is older than maxAdAgeMillis.
      */
     boolean isLoaded;
     InterstitialAd interstitialAd;
@@ -39,11 +40,44 @@
      * Holds the latest impression timer; cancelled by cancelTimer or when the ad is dismissed.
      */
     CountDownTimer timeoutTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading, or 0 while no ad
+     * is loaded.
+     */
+    long loadedAtMillis;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before showAd refuses it; 0 or less
+     * means no limit, which is the default.
+     */
+    long maxAdAgeMillis;
 
     public DfpInterstitial(Context context, AdProfileModel adProfileModel, AdListener listener) {
         this.context = context;
         this.adProfileModel = adProfileModel;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays eligible for showAd. Zero or a negative
+     * value disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Returns true when an ad has loaded and has waited longer than maxAdAgeMillis; always false
+     * while no limit is set or no ad is loaded.
+     */
+    public boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     /**
@@ -99,8 +133,11 @@
     /**
      * starts timer 1100 millis
      * onFinish() tracks ad impression event
+     * also records the load time that isExpired measures the ad's age from
      */
     public void startImpressionTimer() {
+        // Called by the load callback once the ad is ready, so this marks the start of the ad's age.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // Counts 1100 ms in 100 ms ticks; the ticks do nothing, and only onFinish fires the
         // impression event.
         timeoutTimer = new CountDownTimer(1100, 100) {
@@ -126,11 +163,12 @@
     }
 
     /**
-     * sets interstitialAd to null and calls gargage collector
+     * sets interstitialAd to null, clears the load time and calls gargage collector
      */
     @Override
     public void releaseAd() {
         interstitialAd = null;
+        loadedAtMillis = 0;
         System.gc();
     }
 
@@ -143,6 +181,7 @@
 
         this.context = context;
         isLoaded = false;
+        loadedAtMillis = 0;
 
         if (adProfileModel != null) {
             // In test mode the profile's ad unit ID is overwritten, so the change persists in
@@ -204,13 +243,21 @@
     @Override
     public boolean showAd() {
 
-        // Returns true only after asking the SDK to show the ad; false covers both a missing ad
-        // and one not yet loaded. The impression count is raised here on each display, separately
-        // from the event tracked by the timer.
+        // Returns true only after asking the SDK to show the ad; false covers a missing ad, one
+        // not yet loaded and one older than maxAdAgeMillis. An expired ad is dropped, so a new
+        // loadAd is needed before anything can be shown. The impression count is raised here on
+        // each display, separately from the event tracked by the timer.
         if (interstitialAd != null) {
 
             AppLogger.info(TAG, "Trying to display interstitial");
             if (isLoaded) {
+                if (isExpired()) {
+                    AppLogger.warning(TAG, "Interstitial expired after " + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms, limit is " + maxAdAgeMillis + " ms");
+                    isLoaded = false;
+                    interstitialAd = null;
+                    loadedAtMillis = 0;
+                    return false;
+                }
                 AppLogger.info(TAG, "Displaying loaded interstitial");
                 stateHolder.getAdStats().setImpressionCount(stateHolder.getAdStats().getImpressionCount() + 1);
                 // context, as last set by loadAd, must be an Activity here or the cast throws
